When a member card is attached to a resale order, the total line in the payment popup gives only the reduced amount. Show how much the card saves next to that total, with the saved amount in red, so buyers can see why they pay less. Totals without a discount should read as before.

The total line is built from one format string, 共计¥ followed by the remaining price, and that string is all that goes into the builder. The code next to it already searches the content for cardPriceStr and derives a start and stop index for a text colour. The content never includes the discount as a part of its own, though, so the search has nothing proper to find, and no colour span is set there. On that line the buyer sees a reduced figure with no hint of the reduction.

I want to keep content as it is and append the saving to the builder after it, only when discount is above zero. Putting the saving into the format string looks simpler, but it would break the amount lookup, which uses lastIndexOf on content. With an origin price of 40 and a discount of 20, the remaining amount and the saving are both 20, so a search over the longer text would land on the saving and make the wrong number large and bold. Searching only content keeps that lookup at index 3. The colour range is taken from the end of the builder, so it needs no search, and the two old index variables can go.

Take an origin price of 100 and a discount of 20, assuming the formatter prints whole numbers plainly. Today the text is 共计¥80, the search for ¥20 gives -1, and the amount covers 3 to 5. With the change the text is 共计¥80，已优惠¥20, the amount still covers 3 to 5, and red covers 9 to 12. With no card the discount is probably 0, the branch is skipped and the text stays 共计¥100.

The comment saying that the size and bold spans run to the end has to change, since they now stop where content stops. The spans are exclusive at both ends and their stop index comes from content, so the suffix stays at normal size. A test should pin down the 100 and 20 case, the 40 and 20 case where the figures coincide, and a zero discount. The longer line also needs a look on a narrow screen, because it may wrap.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -364,13 +365,20 @@
         String remainFormatPrice = MoneyFormatter.format(originPrice.subtract(cardPrice));
         String content = String.format("共计¥%s", remainFormatPrice);
 
-        int textColorStartIndex = content.indexOf(cardPriceStr);
-        int textColorStopIndex = textColorStartIndex + cardPriceStr.length();
         spannableStringBuilder.append(content);
+        if (discount > 0) {
+            // The saving is appended to the builder only, not to content, so that the amount
+            // lookup below cannot match it when both figures are equal.
+            spannableStringBuilder.append("，已优惠").append(cardPriceStr);
+            int savingStopIndex = spannableStringBuilder.length();
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4B26")),
+                    savingStopIndex - cardPriceStr.length(), savingStopIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // The content always starts with the three characters 共计¥ and ends with the amount, so
         // lastIndexOf finds the amount at index 3. The size and bold spans then run from 3 to the
-        // end.
+        // end of content, leaving out any saving appended after it.
         int amountStartIndex = content.lastIndexOf(remainFormatPrice);
         int amountStopIndex = amountStartIndex + remainFormatPrice.length();
 
